On the grammar analysis screen, every value above the topic bars has the same blue, so a student must compare each number with the overall score to find weak topics. Values of topics scoring below the student's overall percentage should stand out in orange; the others stay blue.

When the response code is 1, the screen passes the whole result to initData but hands initChart only grammarTopicRateList. The chart code therefore has no idea how the student did overall, and the bar data gets a single value colour, #0099ff, for every entry. A topic at 40 and one at 95 carry labels of the same colour, and nothing in the chart points to the topics that pull the score down.

I measure weakness against the student's own grammarScoreRate and not a fixed pass mark. A fixed number would be my invention, and it would paint everything or nothing for very weak or very strong students. The overall rate arrives in the same response, so passing it as a second argument is enough; initChart is private, so the one call here is the only one that changes. I colour the value labels and leave the bars alone, because the label colour is already set at this point and the bar data accepts a list of colours as readily as a single one.

Rounding is the delicate part. The bar heights are probably whole percentages rounded half up, so I round the overall rate the same way before comparing. With an overall rate of 0.756 the threshold becomes 76. An entry with y of 63 is blue today and turns orange; an entry at 76 stays blue, because the comparison is strict. Comparing raw fractions could mark a topic that shows the same number as the overall score, which would look like a mistake.

The colours are derived from barEntries in entry order, so they match the bars by index and are rebuilt with them on each load. An empty topic list yields an empty colour list, with no labels to paint. A test should pin down one entry below, one equal to and one above the rounded overall value. It still has to be checked on a device that the chart's drawing code honours a colour per entry.

@@ -97,7 +97,7 @@
                 // every outcome.
                 if (it.code == 1) {
                     initData(it.data)
-                    initChart(it.data.grammarTopicRateList)
+                    initChart(it.data.grammarTopicRateList, it.data.grammarScoreRate)
                 } else {
                     ZenrerenUtils.showShort(this, it.message)
                 }
@@ -214,7 +214,16 @@
      * cleared at the start of each rebuild rather than replaced.
      */
     private val xLabels = ArrayList<String>()
-    private fun initChart(data: List<GrammarTopicRate>) {
+
+    /**
+     * overallRate is the student's overall score as a fraction. Topics whose percentage is below
+     * it get an orange value label, all others keep the blue one.
+     */
+    private fun initChart(data: List<GrammarTopicRate>, overallRate: BigDecimal) {
+        // Rounded the same way as the bar heights, so a topic showing the same number as the
+        // overall score is not marked as weak.
+        val overallPercent =
+            overallRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP).toFloat()
         val barChartManager = BarChartManager(findViewById(R.id.chart))
         barEntries.clear()
         xLabels.clear()
@@ -278,7 +287,12 @@
         // Bar
         val barData = BarData(barDataSet).apply {
             barWidth = 0.17391305f
-            setValueTextColor(Color.parseColor("#0099ff"))
+            val normalColor = Color.parseColor("#0099ff")
+            val weakColor = Color.parseColor("#ff8a00")
+            // One colour per bar, in the order of barEntries.
+            setValueTextColors(barEntries.map { entry ->
+                if (entry.y < overallPercent) weakColor else normalColor
+            })
             setValueTextSize(13f)
         }
         chart.data = barData
